The trip history tests only cover the happy paths. For upcoming trips, nothing checks that backing out of the cancel dialog leaves the trip alone, even with a reason already filled in. For past trips, the test only goes from an empty day to a day with trips, never back to an empty day, so a list that keeps the previous day's trips would go unnoticed. Both the cancel dialog and the date picker flows are also written out inline, which makes new cases awkward to add. Please cover these cases and keep the tests easy to extend.

The test class opens the trip history screen from the home screen and drives its two tabs. For upcoming trips, `nextTripsListAndCancelOne` waits for two trips, expands the first group and taps the delete icon of its child view. It then picks the third reason, checks the "Please enter reason" toast, types a reason, submits, and checks that trip "601" on the fake server is "Cancelled" with the comment "Plant closed". For past trips, `historyOfAPickedDayAndOfADayWithout` first waits for the empty-state view `ln_nohistory`. It then opens the calendar, picks 10 December 2026 through a `DatePickerDialog`, and waits for two trips.

The cancel dialog is only ever submitted. If the dialog is dismissed, nothing checks that the trip stays as it was. A careless listener that fires the cancel request on dismiss, or that writes the typed reason somewhere, would pass every current test. Users do back out of this dialog, so this path needs a check.

The history test has a similar gap. It goes from "no trips" to "two trips" and stops there. The other direction matters more in practice: someone looks at a busy day and then picks a quiet one. If the fragment only fills the adapter when results arrive and never clears it or shows `ln_nohistory` again, the old trips stay on screen under the new date. The current test cannot catch that. `TripHistory.strSelectedDates` is also checked only once, so it is never shown to follow a second pick.

Both flows are spelled out inline: expand group, fetch the child view, click `imgdeletetrip`, grab the latest dialog; or click `imgcalendar`, cast the latest dialog, update the date, press the positive button. Copying these blocks into each new case would be noisy and easy to get slightly wrong. So I plan three small helpers next to `tab` and `trips`. One waits until a tab shows its empty state. One opens the cancel dialog for a given group. One picks a day in the calendar. The existing tests then use them, with the same steps as before.

The empty-state helper adds a null check on `tab(...)` before reading `ln_nohistory`. The history test already has that check, but the last line of the next-trips test reads the view directly. This does not loosen anything: a null tab now keeps the wait polling until the view shows, instead of throwing from inside the condition. The visibility it waits for is still `View.VISIBLE`. The date helper needs `click`, which the test already calls as an instance member, so I keep that helper non-static. The other two stay static, like `trips`.

The new upcoming-trips case opens the same "kiran" account and waits for two trips. It records the current status and comment of "601", opens the dialog for group 0, selects the same reason, types "Plant closed", and then calls `cancel()` on the dialog. I compare against the recorded values rather than a literal status. That way the test does not depend on how the fake server spells a scheduled trip, and a missing comment (null) compares cleanly. The list must still report two groups, since nothing was removed.

For history, I extend the existing test rather than start a new one. Its setup removes `ACTUALTIME` from trip "401", and I do not want to guess how a fresh setup would change the count for 10 December 2026. After the two trips appear, the test picks 15 November 2025 (year 2025, month 10 zero-based, day 15). It then waits for the empty state again and checks the stored date.

Examples of the expected values: today, after `updateDate(2026, 11, 10)` the test expects `strSelectedDates` to be "10/12/2026", so the format is day, month, year with the month one-based. With the new second pick, `updateDate(2025, 10, 15)` should give "15/11/2025". I chose a day and month with two digits each, so the assertion does not depend on zero-padding, which the existing value cannot confirm. On the cancel side, the new case expects trip "601" to keep its status and comment after `cancel()`. In the existing flow, the same trip becomes "Cancelled" with comment "Plant closed" after the second submit.

Edge cases: the date picker helper always takes the latest dialog, so it must be called when no other dialog is about to open. Both callers meet that, because the calendar is opened right inside the helper. The cancel helper always uses child 0 of the group, as the original inline code did. No new imports are needed: `Dialog`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported. No existing assertion is dropped; each one stays, either in place or moved into a helper.

@@ -45,13 +45,32 @@
         return tab(history, type).findViewById(R.id.lvExp);
     }
 
+    /** Waits until the tab shows that it has no trips. */
+    private static void waitForNoTrips(TripHistory history, Class<? extends Fragment> type) throws Exception {
+        waitFor(() -> tab(history, type) != null
+                && tab(history, type).findViewById(R.id.ln_nohistory).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the cancel dialog of the first trip in the given group of the list. */
+    private static Dialog cancelDialog(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.imgdeletetrip).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given day (month counted from 0) in the calendar of the screen. */
+    private void pickDay(TripHistory history, int year, int month, int day) throws Exception {
+        click(history, R.id.imgcalendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void nextTripsListAndCancelOne() throws Exception {
         TripHistory history = openFromHome("kiran", "Kiran@1234", R.id.btn_nexttrips);
         ExpandableListView list = trips(history, NextTripsFragment.class, 2);
-        list.expandGroup(0);
-        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.imgdeletetrip).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancelDialog(list, 0);
         Spinner reasons = dialog.findViewById(R.id.spnresontype);
         reasons.setSelection(2);
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -66,21 +85,38 @@
         // Back on the screen, the refresh shows that no trip is left.
         backTo(history);
         server.trips.get("602").put("STATUS", "Cancelled");
-        waitFor(() -> tab(history, NextTripsFragment.class).findViewById(R.id.ln_nohistory).getVisibility() == View.VISIBLE);
+        waitForNoTrips(history, NextTripsFragment.class);
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheTrip() throws Exception {
+        TripHistory history = openFromHome("kiran", "Kiran@1234", R.id.btn_nexttrips);
+        ExpandableListView list = trips(history, NextTripsFragment.class, 2);
+        String status = server.trips.get("601").get("STATUS");
+        String comment = server.trips.get("601").get("COMMENT");
+        Dialog dialog = cancelDialog(list, 0);
+        Spinner reasons = dialog.findViewById(R.id.spnresontype);
+        reasons.setSelection(2);
+        ((EditText) dialog.findViewById(R.id.edtreasonn)).setText("Plant closed");
+        dialog.cancel();
+        assertEquals(status, server.trips.get("601").get("STATUS"));
+        assertEquals(comment, server.trips.get("601").get("COMMENT"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
     public void historyOfAPickedDayAndOfADayWithout() throws Exception {
         server.trips.get("401").remove("ACTUALTIME");
         TripHistory history = openFromHome("suresh", "Suresh@1234", R.id.btn_history);
-        waitFor(() -> tab(history, HistoryTripsFragment.class) != null
-                && tab(history, HistoryTripsFragment.class).findViewById(R.id.ln_nohistory).getVisibility() == View.VISIBLE);
+        waitForNoTrips(history, HistoryTripsFragment.class);
 
-        click(history, R.id.imgcalendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(history, 2026, 11, 10);
         trips(history, HistoryTripsFragment.class, 2);
         assertEquals("10/12/2026", TripHistory.strSelectedDates);
+
+        // A later pick of a day without trips must not keep the trips of the day before.
+        pickDay(history, 2025, 10, 15);
+        waitForNoTrips(history, HistoryTripsFragment.class);
+        assertEquals("15/11/2025", TripHistory.strSelectedDates);
     }
 }
